The camera policy assumes a camera's number always equals its facing value, so it only understands devices where camera 0 faces back and camera 1 faces front. On a device numbered the other way round, or one with a single front camera, it reports the camera as not enabled, although it is there. Please support devices with other numbering: find the back and front cameras by their actual facing, both when reporting availability and when opening them to restrict access. A lone front camera should count as enabled. Conventionally numbered devices must behave as they do now.

The awkwardness sits in isCameraAccessible. It takes one integer and uses it twice: as the id given to Camera.getCameraInfo, and as the facing value the answer must match. The callers pass CAMERA_FACING_BACK, which is 0, or CAMERA_FACING_FRONT, which is 1, so the method really asks whether camera 0 faces back or camera 1 faces front. The platform promises no such numbering. The two open calls make the same assumption, handing the facing constant to Camera.open as though it were an id.

Take a device with two cameras where id 0 faces front and id 1 faces back. Today isCameraAccessible(0) reads camera 0, gets facing 1, and returns false; isCameraAccessible(1) reads camera 1, gets facing 0, and also returns false. isCameraEnabled therefore answers false for a device with two usable cameras. The rear lock opens id 0, which is the front camera, and the front lock opens id 1. The code that decides whether a restriction may proceed probably consults the same accessibility check, so the wrong answer likely has a cost beyond reporting.

I want one lookup from facing to id, used by both the accessibility check and the opening code, so the two cannot disagree. It walks the ids from 0 to cameraCount - 1 and returns the first whose reported facing matches, or -1. On the device above, back resolves to 1 and front to 0, both checks return true, isCameraEnabled returns true, and the rear and front fields hold the cameras their names promise. Merely loosening the comparison in isCameraAccessible would repair the report but leave the fields swapped.

The order of the walk matters. I start at the id equal to the facing value, wrapped by the count, and go round from there. On a conventional device the first probe succeeds, so back is still 0 and front still 1. Starting every search at 0 would be simpler, but with three cameras that all face front, the front lookup would give 0 while the missing back falls back to 0 as well, and the second open would collide with the first. Starting at 1 for front keeps the two ids apart.

When no camera has the requested facing, opening falls back to the facing constant, exactly the id used today. This matters for a device whose only camera faces front: the rear lock still opens id 0 and so still holds that camera. Refusing to open there would take away a restriction that works now, purely because of what the field is called.

That same device needs one more thing in isCameraEnabled. With a count of 1 the method only asks about the back facing, so a lone front camera gives false today and would still do so with the lookup alone. I accept the front facing as well, but only when the count is exactly 1. The two-camera rule stays as it is, and with three or more cameras the back facing alone still decides.

There is one visible shift with more than two cameras. If ids 0 and 1 face back and id 2 faces front, the front lock opens id 1 today and will open id 2, leaving id 1 unheld. That follows from finding the front camera by its facing, and the policy has only two fields to hold cameras in. A RuntimeException from getCameraInfo is still caught and logged, now per id under the lookup's own name, and the search moves on to the next id. The not-accessible message keeps its wording.

Tests should pin the chosen ids as well as the booleans. I would cover the back-then-front order opening 0 and 1, the reversed order opening 1 and 0, a single front camera reported as enabled and opened as id 0, and the three-camera layout above opening 0 and 2. A case where every camera faces front should show two different ids being opened. It is also worth checking any subclass that overrides isCameraAccessible, since its argument is now strictly a facing value.

@@ -75,29 +75,52 @@
     }
 
     /**
-     * Is Camera currently accessible.
+     * Is a camera with the given facing currently accessible.
      *
-     * @param cameraId cameraId.
+     * @param cameraFacing CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
      * @return true if accessible, false otherwise.
      */
     @ApiMarker
-    protected boolean isCameraAccessible(int cameraId) {
+    protected boolean isCameraAccessible(int cameraFacing) {
+        if (findCameraId(cameraFacing) >= 0) {
+            return true;
+        }
+
+        getLogger().debugf("[%s] [isCameraAccessible] - Camera{cameraIdx=%s} not accessible", TAG, cameraFacing);
+
+        return false;
+    }
+
+    /**
+     * Finds the id of a camera by its reported facing, as ids need not equal facing values.
+     *
+     * @return the camera id, or -1 if no camera reports that facing.
+     */
+    private int findCameraId(final int cameraFacing) {
         final Camera.CameraInfo info = new Camera.CameraInfo();
-        // Ids outside 0..cameraCount-1 skip the query and fall through to false.
-        if ((cameraId >= 0) && (cameraId < cameraCount)) {
+        // Starts at the id equal to the facing value, so the usual numbering matches at once and
+        // the back and front lookups do not settle on the same id.
+        for (int offset = 0; offset < cameraCount; offset++) {
+            final int cameraId = (cameraFacing + offset) % cameraCount;
             try {
                 Camera.getCameraInfo(cameraId, info);
-                // Counts as accessible only when the reported facing value equals the id passed
-                // in, and the callers pass CAMERA_FACING_FRONT or CAMERA_FACING_BACK as that id.
-                return info.facing == cameraId;
+                if (info.facing == cameraFacing) {
+                    return cameraId;
+                }
             } catch (final RuntimeException e) {
-                getLogger().errorf("[%s] [isCameraAccessible] - err, e=%s", TAG, e.getMessage());
-            }
-        }
-
-        getLogger().debugf("[%s] [isCameraAccessible] - Camera{cameraIdx=%s} not accessible", TAG, cameraId);
-
-        return false;
+                getLogger().errorf("[%s] [findCameraId] - err, e=%s", TAG, e.getMessage());
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the camera with the given facing; without a match the facing value itself is the id.
+     */
+    private Camera openCamera(final int cameraFacing) {
+        final int cameraId = findCameraId(cameraFacing);
+        return Camera.open((cameraId >= 0) ? cameraId : cameraFacing);
     }
 
 
@@ -107,13 +130,14 @@
         if (!resolveSupportedCameraCount()) {
             getLogger().errorf("[%s] [isCameraEnabled] - error resolving camera count", TAG);
         } else if (cameraCount > 0) {
-            // With exactly two cameras both facings must be accessible; any other positive count
-            // checks only the back facing.
+            // With exactly two cameras both facings must be accessible; a single camera may have
+            // either facing, and any higher count checks only the back facing.
             if (cameraCount == 2) {
                 cameraAccessible = isCameraAccessible(Camera.CameraInfo.CAMERA_FACING_FRONT) &&
                         isCameraAccessible(Camera.CameraInfo.CAMERA_FACING_BACK);
             } else {
-                cameraAccessible = isCameraAccessible(Camera.CameraInfo.CAMERA_FACING_BACK);
+                cameraAccessible = isCameraAccessible(Camera.CameraInfo.CAMERA_FACING_BACK) ||
+                        ((cameraCount == 1) && isCameraAccessible(Camera.CameraInfo.CAMERA_FACING_FRONT));
             }
         }
 
@@ -302,7 +326,7 @@
             // Reuses a camera that is already held, so repeated lock calls open it only once;
             // Camera.open throws a RuntimeException when it cannot connect to the camera.
             if (rearCamera == null) {
-                rearCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                rearCamera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
             }
 
             Preconditions.checkNotNull(rearCamera, "Rear Camera instance cannot be null!");
@@ -323,7 +347,7 @@
         boolean status = true;
         if (enable) {
             if (frontCamera == null) {
-                frontCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                frontCamera = openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
             }
 
             Preconditions.checkNotNull(frontCamera, "Front Camera instance cannot be null!");
